Restoring alarms always brings each one back in the enabled state it had when it was backed up. On a new or reset device, old alarms can then start ringing before the user has looked at them. Callers need a way to restore all alarms switched off. Today's behaviour should stay the default.

Today every field of the restored row except silent_mode_alarm comes straight from the Alarm getters. That includes "enabled", which is filled from alarm.getEnabled() with no other choice. The only value the composer decides for itself is silent_mode_alarm, and that depends on CommonFunctions.isPrimaryOptionOn(). So an alarm that was on at backup time is on again right after prepareOutputDir inserts it. Nothing lets the caller restore the alarm data without also re-arming it.

I want the choice to sit on the composer instance. ComposerFactory builds it with new AlarmXmlRestoreComposer(context), and code that knows it is restoring alarms can flip a setter before the restore runs. I am leaving the constructor signature alone so that call keeps compiling. I am not using a global switch in CommonFunctions the way silent_mode_alarm does. That would tie this to unrelated options and reach beyond what this class owns. The check belongs in toContentValues, where the row is built, so prepareOutputDir and its insert-and-finish flow stay as they are.

With the option on, "enabled" is written as the string "0". This follows the string style already used for silent_mode_alarm, and the column's SQLite affinity should store it as a number as before, though that is worth checking against the table definition. The default stays false, so a caller that never uses the setter gets exactly the present rows. The "enabled" column is still always present. Only its value changes. No other column, including silent_mode_alarm, is affected.

Take an alarm whose getEnabled() is 1. Today, and with the option left off, its row carries enabled = 1. With the option on, the row carries enabled = "0". An alarm that was already disabled gives 0 under the present lines and "0" with the option on, so in practice nothing changes for it. A test should check both states of the option on one enabled alarm, and check that the default leaves the value untouched.

@@ -23,10 +23,21 @@
 
 public class AlarmXmlRestoreComposer extends Composer {
     private List<SuperNode> nodes = null;
+    // When true, every restored alarm is written as disabled whatever its saved state was.
+    private boolean restoreDisabled = false;
 
     public AlarmXmlRestoreComposer(Context context) {
         super(context);
         dataType = DataType.ALARM;
+    }
+
+    /**
+     * Chooses whether restored alarms keep their saved enabled state or are all written as
+     * disabled, so a restore cannot make old alarms ring before the user switches them back on.
+     * The default keeps the saved state.
+     */
+    public void setRestoreDisabled(boolean restoreDisabled) {
+        this.restoreDisabled = restoreDisabled;
     }
 
     /**
@@ -39,7 +50,12 @@
         cv.put("minutes", alarm.getMinutes());
         cv.put("daysofweek", alarm.getDaysOfWeek());
         cv.put("alarmtime", alarm.getAlarmTime());
-        cv.put("enabled", alarm.getEnabled());
+        // With restoreDisabled set, the saved enabled state is ignored and the alarm comes back off.
+        if (restoreDisabled) {
+            cv.put("enabled", "0");
+        } else {
+            cv.put("enabled", alarm.getEnabled());
+        }
         cv.put("vibrate", alarm.getVibrate());
         cv.put("message", alarm.getMessage());
         cv.put("alert", alarm.getAlert());
